The article picker in the mass-message assistant can only replace its whole list. A screen that loads articles page by page has to rebuild the full list itself and hand it back, and every page redraws all rows. We want a way to add the next page after the articles already shown, so that only the new rows are inserted. The rows already on screen and the shared selection list should stay untouched. Callers also need a simple way to ask how many articles the picker holds, so they can work out the next page.

Today the adapter has one way to change its contents: updateDataSource, which swaps in a new list, sets the first-load flag and calls notifyDataSetChanged. That fits a screen that loads everything at once. The select fragment builds the adapter with isFirstLoad true and later calls updateDataSource(items, false), and the search fragment passes false straight away. Neither has a way to grow the list. A paged screen would have to join the pages into one list and call updateDataSource again. That redraws every row, drops scroll animations, and makes every holder rebind against the shared selectItems list for no reason.

The need comes from the adapter's own job, listing articles to pick from, and article lists are usually long enough to page. I want an append operation that takes only the new page. The adapter should merge it behind what it already holds and tell the RecyclerView exactly which positions are new. Since getItemCount rebuilds itemViewTypes from items every time it is called, the position-to-type table follows on its own. The only thing that matters is that items and isFirstLoad are correct before the notification goes out.

I could append straight into the current items list, but that list is usually the caller's own reference. The select fragment passes the same items to the constructor and to updateDataSource, so growing it in place would change the caller's data behind its back. Instead I build a new ArrayList from the current items plus the new page and keep that. ArrayList is already imported, so nothing new is needed. A later updateDataSource still replaces the list completely, as it does now.

The notification depends on what was on screen before. If the old list held articles and the first-load flag was false, the old rows keep their positions, and notifyItemRangeInserted(oldSize, moreItems.size()) is exact. If the flag was still true, nothing was shown. If the old list was null or empty, the only row was the no-data row. In both cases the row types change as a whole, so a full refresh is the honest choice. That path needs the same @SuppressLint("NotifyDataSetChanged") that updateDataSource carries. Appending means a load has finished, so the method clears isFirstLoad.

An empty or null page is an edge case. If the flag is already false, nothing changes, so the method simply returns. If the flag is still true, the first load has just come back with nothing. The screen should then show the single no-data row, as updateDataSource(emptyList, false) would, so I clear the flag and refresh. The selectItems field is never touched anywhere in the new method. Holders created for the new rows get the same reference through onCreateViewHolder, so selections made on earlier pages stay in the shared list.

For the paging offset, the caller cannot use getItemCount. It returns 0 while isFirstLoad is true and 1 for the no-data row. So I add a small getArticleCount that returns items.size(), or 0 when items is null. I also document the items field and extend the header comment so it names both ways of changing the list. The existing sentences about updateDataSource and the shared selection list stay true.

Some examples. With five articles shown and the flag false, appending three today means calling updateDataSource with a combined list of eight and redrawing everything. After the change, items becomes a new eight-element list, notifyItemRangeInserted(5, 3) fires, getItemCount reports 8, and only positions 5 to 7 are created and bound. With an empty list showing the no-data row, appending four replaces that row through a full refresh, giving four TYPE_ITEM rows. With the flag still true and an empty page appended, the flag drops to false and one no-data row appears.

A test should check that the caller's original list keeps its size after an append. It should check that getArticleCount and getItemCount agree once articles exist, and that they differ (0 against 1) when only the no-data row shows. It should check that the range notification is used only when articles were already visible. Finally, selectItems should be the same instance before and after an append.

@@ -2,7 +2,9 @@
  * Shows MassArticleBean rows to choose from. A loaded but empty list shows one no-data row, and
  * nothing is shown while isFirstLoad is true. The selectItems list is handed to every article
  * holder at creation, so all holders and the caller share one selection list. updateDataSource
- * replaces the articles and the first-load flag but keeps that list. getItemCount rebuilds the
+ * replaces the articles and the first-load flag but keeps that list. appendDataSource adds a further
+ * page of articles behind the current ones, also keeping that list, and inserts only the new rows
+ * when articles were already shown. getItemCount rebuilds the
  * position-to-type table that getItemViewType and onCreateViewHolder read.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
@@ -28,6 +30,10 @@
 public class PatientMassAssistantArticleSelectItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Replaced by updateDataSource; appendDataSource swaps in a merged copy so the list a caller
+     * handed in is never grown in place.
+     */
     private List<MassArticleBean> items;
     /**
      * Set only in the constructor; updateDataSource leaves it in place.
@@ -62,6 +68,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据(分页加载更多)
+     * Keeps the articles already shown and the shared selection list, and marks the load as done.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void appendDataSource(List<MassArticleBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            if (isFirstLoad) {
+                // The first load came back empty, so the no-data row has to appear.
+                isFirstLoad = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        List<MassArticleBean> merged = new ArrayList<>();
+        int oldSize = 0;
+        if (items != null) {
+            merged.addAll(items);
+            oldSize = items.size();
+        }
+        merged.addAll(moreItems);
+        boolean wasHidden = isFirstLoad || oldSize == 0;
+        this.isFirstLoad = false;
+        this.items = merged;
+        if (wasHidden) {
+            // Nothing or only the no-data row was on screen, so the row types change as a whole.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, moreItems.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -93,6 +131,14 @@
         }
     }
 
+    /**
+     * Number of articles held, for working out the next page. Unlike getItemCount this ignores
+     * isFirstLoad and does not count the no-data row.
+     */
+    public int getArticleCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
         itemViewTypes.clear();
